The load-to-wallet screen can show an error under the mobile number field, but it has no way to show one under the amount field. A validation message such as a minimum or maximum amount has nowhere to go. Sent through the amount observer, it would overwrite the typed amount. The observer should gain a mode that shows a message as the amount field's error and clears it again. The amount text and prefix must stay untouched. The existing mobile-error and amount modes must behave exactly as they do today for the types the fragment already passes.

Today the observer has two behaviours, chosen by `type` in one switch. `case 0` sends the string to `inputLayoutMobileNumber.setError` and toggles `contactItem` between INVISIBLE and VISIBLE. `default` is the amount mode, and it catches every other type. It ignores null or empty strings. For a value that `StringUtils.startsWith` matches against "NPR", it fills `etAmount` through `ViewUtils3.applyPrefix`. For any other value it clears the prefix with `inputLayoutAmount.setPrefixText(null)` and sets the raw text.

That leaves a gap. The fragment already routes mobile-number validation through an observer, but nothing routes amount validation to `inputLayoutAmount`. That layout is clearly a text-input layout, since it takes `setPrefixText`, so it accepts `setError` just as the mobile layout does. The only observer that touches the amount field would treat any message as amount text.

Take type 2 with "Minimum amount is 10". Today it falls into `default`. The string is non-empty and does not start with "NPR", so the prefix is cleared and `etAmount` shows "Minimum amount is 10". The user's amount is replaced by the message. Take type 2 with "". Today it is ignored, so an error could never be cleared anyway.

I'll add a third mode as an explicit `case` with type 2. A non-empty string becomes `inputLayoutAmount`'s error, and null or "" calls `setError(null)`. Under the new lines, "Minimum amount is 10" shows under the amount field, and `etAmount` keeps whatever the user typed. A following "" removes the error. I normalise empty to null on purpose. Mode 0 passes `str` straight through, but an explicit null makes "clear" obvious here and doesn't rely on how the layout treats an empty error.

I considered a more general option, a separate observer class for amount errors. But this class already exists to multiplex one fragment's sources by an int. The fragment constructs it with 0 and 1, so another int fits the pattern and needs no new wiring type. I also considered making amount mode clear the amount error whenever new text arrives. I'm leaving that out. It would couple two sources the fragment may want to drive independently, and it would change what type 1 does today.

Compatibility is the main constraint. The fragment passes 0 and 1, and both must keep their current behaviour. Type 1 still reaches `default`, because only 0 and 2 get explicit cases. Any other type still means amount. Only type 2 changes meaning, and nothing passes it today as far as I know. To make the new mode easy to request, I'll add public int constants for the three types, with 1 named for amount. I'll use the mobile and amount-error constants as case labels. The values are the same literals, so `new LoadToImePayObserver(this, 0)` and `(this, 1)` compile and behave as before.

Comments need mending. The header says the class serves two roles and that any type other than 0 handles amount text, which becomes false for type 2. It will now list three roles. The mode-0 comment says "In error mode", which becomes ambiguous with two error modes, so I'll call it mobile-error mode and reflow it without changing its content. The amount-mode comment stays true. I'll note there that it covers type 1 and any unlisted type, and that it leaves the amount error alone. The new case reads the binding with the same null check and `Intrinsics.throwUninitializedPropertyAccessException("loadToImePayBinding")` as the others, so the rule that values must arrive after the binding is assigned still holds.

Edge cases: a type-2 null and a type-2 "" both clear the error. A type-2 string starting with "NPR" is still just an error message, because the prefix check lives only in `default`. A test should pin down four things for type 2. A non-empty string sets exactly that error. Null and "" both clear it. `etAmount` and the prefix text are never touched. It should also check that types 1 and 3 still fill `etAmount` as before, and that type 0 still toggles `contactItem`.

@@ -1,6 +1,7 @@
 /*
- * One observer class serves two roles, chosen by the type given at construction: type 0 handles
- * mobile-number error strings and any other type handles amount text. Each change delivers a
+ * One observer class serves three roles, chosen by the type given at construction: type 0 handles
+ * mobile-number error strings, type 2 handles amount error strings and any other type handles
+ * amount text. Each change delivers a
  * possibly null String and updates views in the fragment's loadToImePayBinding. Every read of that
  * binding checks for null and throws Kotlin's UninitializedPropertyAccessException if it is unset,
  * so values must only arrive after the fragment has assigned its binding. The observer keeps no
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadToImePayObserver implements ChangeObserver {
+    // Types accepted by the constructor. Any value other than the two error types selects amount
+    // mode, so registrations that pass 1 keep working.
+    public static final int TYPE_MOBILE_ERROR = 0;
+    public static final int TYPE_AMOUNT = 1;
+    public static final int TYPE_AMOUNT_ERROR = 2;
+
     public final int type;
     public final LoadToImePayFragment fragment;
 
@@ -29,11 +36,11 @@
         int type = this.type;
         String str = (String) obj;
         switch (type) {
-            // In error mode, the string becomes the mobile-number layout's error, and null clears
-            // it. A non-empty error hides contactItem with INVISIBLE, which keeps its space in the
-            // layout. A null or empty string makes it VISIBLE again. For example, "Invalid number"
-            // shows the error and hides the contact item, and "" restores both.
-            case 0: {
+            // In mobile-error mode, the string becomes the mobile-number layout's error, and null
+            // clears it. A non-empty error hides contactItem with INVISIBLE, which keeps its space in
+            // the layout. A null or empty string makes it VISIBLE again. For example, "Invalid
+            // number" shows the error and hides the contact item, and "" restores both.
+            case TYPE_MOBILE_ERROR: {
                 LoadToImePayFragment qwalletLoadFragment = this.fragment;
                 LoadToImePayFragmentBinding loadToImePayBinding = qwalletLoadFragment.loadToImePayBinding;
                 LoadToImePayFragmentBinding loadToImePayFragmentBinding = null;
@@ -61,8 +68,27 @@
                 loadToImePayFragmentBinding.contactItem.setVisibility(View.VISIBLE);
                 return;
             }
-            // In amount mode, a null or empty string is ignored, so etAmount keeps its current
-            // text and prefix.
+            // In amount-error mode, a non-empty string becomes the amount layout's error, and null
+            // or an empty string clears it. etAmount's text and the layout's prefix are left as
+            // they are, so the user can correct the value. For example, "Minimum amount is 10"
+            // shows under the amount field, and "" removes it.
+            case TYPE_AMOUNT_ERROR: {
+                LoadToImePayFragment qwalletLoadFragment = this.fragment;
+                LoadToImePayFragmentBinding loadToImePayBinding = qwalletLoadFragment.loadToImePayBinding;
+                if (loadToImePayBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("loadToImePayBinding");
+                    loadToImePayBinding = null;
+                }
+                if (str != null && str.length() != 0) {
+                    loadToImePayBinding.inputLayoutAmount.setError(str);
+                } else {
+                    loadToImePayBinding.inputLayoutAmount.setError(null);
+                }
+                return;
+            }
+            // In amount mode (TYPE_AMOUNT or any other unlisted type), a null or empty string is
+            // ignored, so etAmount keeps its current text and prefix. Any amount error is left as
+            // it is.
             default:
                 if (str != null && str.length() != 0) {
                     // StringUtils.startsWith tests the value against "NPR" with its flag argument
